The statistics graph in LineView breaks when a point is negative. Heights are scaled against the largest point only, so a value below 0 is drawn beneath the baseline, through the row of bottom texts and possibly past the lower edge of the view. If every point is negative, the line can vanish completely. All points should stay within the plot area, with the baseline marking 0 wherever that falls and the bottom texts staying at the bottom. Graphs without negative points must look exactly as they do today. Comments that describe the scaling should match.

The vertical scale in onDraw has a fixed idea of where 0 is. The baseline is drawn at graphBottom, and each point's y is graphBottom minus the plot height times getPoint() divided by maxPoint. That keeps values from 0 to maxPoint between graphBottom and graphTop, but nothing bounds a value below 0. The comment beside the formula even says that a negative point lands below the baseline. The space there is already taken, because graphBottom is computed to reserve a label row and 8 dp for the bottom texts.

The size of the overshoot depends on the data. Take graphTop at 100 and graphBottom at 300, with points 10 and -10. maxPoint is 10, so the first point gets y = 100 and the second gets y = 500, a full plot height below the baseline. All-negative data is worse, because maxPoint is then floored to 1. With points -5 and -1 the present formula gives 1300 and 500, so the line is probably not on screen at all.

ManagementView feeds this view with visit, member, article and comment statistics. Whether any of those series goes below 0 still has to be checked, although a member figure that counts net change plausibly could. The view itself takes whatever getPoint() returns and has an explicit floor for a maximum of 0 or below, so such input is already anticipated but not drawn usefully.

The fix is to let the scale run from the lowest to the highest value, with 0 always included. highest is the largest point but at least 0, lowest is the smallest point but at most 0, and range is their difference, floored to 1 so that all-zero data does not divide by zero. The zero line then sits at zeroY, which is graphBottom raised by the share of the range that lies below 0. For 10 and -10, range is 20, zeroY is 200, and the points land at 100 and 300. For -5 and -1, range is 5, zeroY is 100, and the points land at 300 and 140.

I considered clamping negative points to the baseline, which would be a smaller change, but it would draw -10 and 0 at the same height and so misreport the figures. Scaling from the actual minimum without including 0 would also keep everything in the plot area, but it would change every graph whose smallest point is positive. Including 0 avoids that. With points 50 and 25, lowest is 0, range is 50 and zeroY equals graphBottom, so the baseline stays at 300 and the points stay at 100 and 200, the same as now.

The baseline now depends on the data, so the scan for maxIndex and minIndex has to run before the baseline is drawn. I move that scan up rather than adding a second one, and I keep its strict comparisons, because the two indices probably also decide which points get labels and ties should resolve as they do today. At its new position dataList may be empty. The loop is harmless in that case, but reading the point at index 0 is not, so highest and lowest stay 0 unless there is data. An empty graph therefore keeps its baseline at graphBottom.

Two numeric details matter. The subtraction highest - lowest is done in float, since two large ints of opposite sign could overflow. The plot height is floored to 0, so a view too short for a plot keeps its baseline at graphBottom instead of having it pushed further down by a negative height. The header comment and the class Javadoc both describe heights relative to the largest point only, so they need to describe the new scale as well.

A test should draw onto a recording canvas and pin the baseline and point coordinates for a mixed series, an all-negative series and a series without negatives. The last one should match the present formula exactly. Empty data and all-zero data are worth covering too, both expecting the baseline at graphBottom. A point label just below the zero line may touch the thin grid line, which I accept, since the text should remain readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps copies of the title, bottom labels and points, and each setter triggers a redraw. onDraw
  * lays everything out in one pass with density-scaled sizes from dp and sp. It spaces slots evenly
- * across the width by the longer of the two lists and scales heights against the largest point.
+ * across the width by the longer of the two lists and scales heights over the range of the points,
+ * which always includes 0.
  */
 package net.daum.android.cafe.activity.cafe.admin.view.graph;
 
@@ -19,8 +20,9 @@
 /**
  * The management screen's statistics graph: a title, the given points joined by a line from left to
  * right, a label under each point (the bottom texts) and, as setShowPopup chooses, each point's own
- * label (GraphData.getData) above it. The heights are GraphData.getPoint, the highest one reaching
- * the top of the graph.
+ * label (GraphData.getData) above it. The heights are GraphData.getPoint, measured from a baseline
+ * that marks 0. The highest positive point reaches the top of the graph; the baseline is at the
+ * bottom unless a point is negative, in which case the lowest point is at the bottom.
  */
 public class LineView extends View {
     /**
@@ -122,27 +124,6 @@
         float graphTop = top + titlePaint.getTextSize() + dp(12) + labelPaint.getTextSize() + dp(6);
         // Reserves a label row and 8 dp for the bottom texts.
         float graphBottom = bottom - labelPaint.getTextSize() - dp(8);
-        canvas.drawLine(left, graphBottom, right, graphBottom, gridPaint);
-
-        // Both lists share the same slot positions even when their lengths differ.
-        int count = Math.max(dataList.size(), bottomTextList.size());
-        // Only the title and baseline are drawn when there are no slots or no plot height.
-        if (count == 0 || graphBottom <= graphTop) {
-            return;
-        }
-        // With 5 slots over a 400 px span, step is 100, giving x = left, left+100 … right; a
-        // single slot gets step 0 and sits at the centre.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
-        float startX = count > 1 ? left : (left + right) / 2;
-
-        for (int i = 0; i < bottomTextList.size(); i++) {
-            // The bottom edge is the text baseline, and CENTER alignment centres each label on its
-            // slot.
-            canvas.drawText(bottomTextList.get(i), startX + step * i, bottom, labelPaint);
-        }
-        if (dataList.isEmpty()) {
-            return;
-        }
 
         // Strict comparisons keep the first index when several points tie for max or min.
         int maxIndex = 0;
@@ -155,17 +136,47 @@
                 minIndex = i;
             }
         }
-        // The floor of 1 prevents division by zero when every point is 0 or below; for example,
-        // maxPoint 50 and point 25 puts y halfway between graphBottom and graphTop.
-        int maxPoint = Math.max(dataList.get(maxIndex).getPoint(), 1);
+        // The scale always includes 0, so without negative points the baseline is at graphBottom.
+        int highest = 0;
+        int lowest = 0;
+        if (!dataList.isEmpty()) {
+            highest = Math.max(dataList.get(maxIndex).getPoint(), 0);
+            lowest = Math.min(dataList.get(minIndex).getPoint(), 0);
+        }
+        // The floor of 1 prevents division by zero when every point is 0; for example, points 10
+        // and -10 give a range of 20 and put the baseline halfway up.
+        float range = Math.max((float) highest - lowest, 1);
+        float plotHeight = Math.max(graphBottom - graphTop, 0);
+        float zeroY = graphBottom + plotHeight * lowest / range;
+        canvas.drawLine(left, zeroY, right, zeroY, gridPaint);
+
+        // Both lists share the same slot positions even when their lengths differ.
+        int count = Math.max(dataList.size(), bottomTextList.size());
+        // Only the title and baseline are drawn when there are no slots or no plot height.
+        if (count == 0 || graphBottom <= graphTop) {
+            return;
+        }
+        // With 5 slots over a 400 px span, step is 100, giving x = left, left+100 … right; a
+        // single slot gets step 0 and sits at the centre.
+        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        float startX = count > 1 ? left : (left + right) / 2;
+
+        for (int i = 0; i < bottomTextList.size(); i++) {
+            // The bottom edge is the text baseline, and CENTER alignment centres each label on its
+            // slot.
+            canvas.drawText(bottomTextList.get(i), startX + step * i, bottom, labelPaint);
+        }
+        if (dataList.isEmpty()) {
+            return;
+        }
 
         float previousX = 0;
         float previousY = 0;
         for (int i = 0; i < dataList.size(); i++) {
             GraphData data = dataList.get(i);
             float x = startX + step * i;
-            // A negative point lands below the baseline.
-            float y = graphBottom - (graphBottom - graphTop) * data.getPoint() / maxPoint;
+            // A negative point lands below the baseline, but never below graphBottom.
+            float y = zeroY - plotHeight * data.getPoint() / range;
             if (i > 0) {
                 // Each segment runs from the previous point, whose coordinates are carried across
                 // iterations.
